When a settlement amount arrives as an empty or whitespace-only string, the header takes it as a real value, and it replaces the amount already held. A blank amount should count as not given, so that the last known withdrawn amount and balance stay in place.

updataMessage only asks whether an argument is null. Any other string is stored, and if a holder exists it is also written into that holder through StringUtil.subZeroAndDot. An empty string passes that test, so it overwrites the stored amount, and onBindViewHolder replays it on every later bind. SettlementBriefActivity hands over getWithdrawAmount() and getUnwithdrawAmount() from its data object with no check in between, so whatever text those getters hold comes straight here. For money, a gap where a figure stood is misleading: the reader cannot tell it from a zero or a failed load.

The method already has a rule for "nothing to say about this amount", namely null, which leaves the other argument free to update alone. A blank string means the same thing, so I turn it into null on entry and let the existing null checks do the rest. Guarding each condition separately would repeat the blank test wherever an argument is read, and one forgotten place would let the stored and shown values drift apart. Substituting "0" is worse, because it invents a balance nobody supplied.

Take updataMessage("5", "") after a balance of "12.50" has been stored. Today the stored balance becomes "" and the header's balance text is probably left empty. With the new lines the second argument becomes null, the stored balance stays "12.50", and only the withdrawn amount changes to "5". With updataMessage("  ", "3") the withdrawn amount is kept in the same way and the balance becomes "3".

If the very first amount is blank, nothing is stored and that text view keeps whatever its layout gives it, just as with null. Non-blank strings pass through exactly as received, with no trimming, so "0" and "12.50" behave as before. A caller can no longer blank out an amount by passing "", which is the point of the change. The file comment speaks of storing each non-null argument, so it has to mention blanks too. A test should pin down a blank in either position, before and after a bind, and that "0" still replaces an earlier amount.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-cell vlayout header that shows two amounts, withdrawn and balance. updataMessage
- * stores each non-null argument and, if a holder exists, writes it into that holder through
- * StringUtil.subZeroAndDot. onBindViewHolder points mViewHolder at the bound holder and replays
- * the stored pair.
+ * stores each argument that is neither null nor blank and, if a holder exists, writes it into that
+ * holder through StringUtil.subZeroAndDot. onBindViewHolder points mViewHolder at the bound holder
+ * and replays the stored pair.
  */
 package com.pridenia.gx.adapter.my;
 
@@ -59,12 +59,26 @@
     }
 
     /**
+     * Returns null for an empty or whitespace-only amount and any other amount unchanged.
+     */
+    private static String blankToNull(String amount) {
+        if (amount != null && amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 更新已提现金额和余额
      *
      * @param withdrawn
      * @param balance
      */
     public void updataMessage(String withdrawn, String balance) {
+        // A blank amount carries no figure, so it counts as not given, exactly like null, and
+        // never replaces an amount that is already known.
+        withdrawn = blankToNull(withdrawn);
+        balance = blankToNull(balance);
         // A call made before the view exists is kept and set when the header is bound.
         if (withdrawn != null) this.withdrawn = withdrawn;
         // Either argument may be null to update only the other. For example, updataMessage("5",
